Compile options can only be kept for one source file at a time. Every new file in a project starts with no options, or the caller's default, and the user has to type the same options again for each file. The dialog should let the user keep the options for the whole folder of the file being edited. Any file in that folder, or below it, that has no options of its own should then pick them up, both in the dialog and in the command string built for it. The dialog should also show where the options it displays come from.

Today the dialog reads a single properties file under the install directory, and each key is the absolute path of one source file. `getOptionsForFile` does one `getProperty` on `new File(file).getAbsolutePath()` and falls back to `defaultOptions`, or to an empty string. `finishPressed` writes the field's trimmed text back under that same key. So the only thing that can be kept is a setting for one file.

The caller always passes null as `defaultOptions`, both when it opens the dialog and when it builds the command string. So every file the user has not visited starts with no options at all. In a project with a few dozen sources, the user has to open the dialog for each one and type the same flags again.

The gap comes from the lookup having a single level: file, then default. The fix is to give the lookup more levels. A key can be a folder path as well as a file path. The options for a file are then the first entry found while walking from the file's absolute path up through its parent folders. If nothing is found on the way up, the default applies as before.

This lives in one place, a helper that takes the loaded `Properties` and an absolute `File` and returns the matching key or null. Both `getOptionsForFile` and the constructor use it. `getCmdStringForFile` goes through `getOptionsForFile`, so it gets the new behaviour without any change of its own.

I want the helper to return the key and not the value. The dialog needs to know where the options came from, to show that and to decide the initial state of the folder choice.

I considered a separate settings file for folders. It would split one concern across two files and make the folder lookup pay for a second load. Folder and file paths cannot clash, because one path is either a file or a directory. So one `Properties` holds both safely.

I also considered making the caller's default options configurable per folder. That would change what callers pass, and the caller passes null everywhere, so keeping the option under the folder's key in the same file is the smaller step.

The stored format stays the same: the same file, the same key and value shape, and the same comment line. It only gains folder keys. A file written before this change reads exactly as before, because it only has file keys, and a file's own key is checked first on the way up.

In the dialog, a check box under the fields offers to use the options for every file in the folder. On Finish with the box ticked, the trimmed text goes under the parent folder's absolute path, and the file's own key is removed. Removing it matters. Otherwise a stale per-file entry would keep overriding the folder setting for the very file the user was editing, and the dialog would appear not to have taken effect. With the box clear, Finish writes under the file's absolute path as today. `source.getPath()` on an absolute file equals `getAbsolutePath()`, so the key is identical to the one written now.

A third row labelled "Taken from:" shows the source of the options. It reads "default options", "this file", or "folder" followed by the folder path. That way the user can tell whether a change will affect just this file or is being inherited from further up.

The box starts ticked only when the options shown come from the file's immediate parent folder. If the user then just presses Finish, the options stay at folder level. Without this, they would be silently copied into a per-file entry, which would detach the file from later folder changes. When the options come from a more distant ancestor, the box starts clear. Ticking it would create a new setting on the nearer folder, which is a deliberate choice I do not want to make for the user.

There are a few edge cases. An absolute path normally has a parent, but a root path does not. For that case the box is disabled, and `finishPressed` checks `getParentFile()` again before using it. A per-file entry with an empty value is still found, because `getProperty` returns "" and not null. So a file the user cleared on purpose keeps its empty options instead of inheriting the folder's, which matches today's result. Siblings that already have their own keys keep them; the check box text says it applies to files without options of their own. Loading the settings twice while the dialog opens is cheap next to showing a window, and it keeps `getOptionsForFile` unchanged for the static path.

Here is an example. The settings hold `/proj/src=-g`, and the command string is asked for `/proj/src/A.java` with a null default. Under the present lines the lookup misses on `/proj/src/A.java` and returns "". The result is "JAVA400 ", the command word padded to eight characters with nothing after it. Under the new lines the walk misses on the file, hits `/proj/src`, and returns "JAVA400 -g". If the settings also hold `/proj/src/A.java=-O`, both old and new return "JAVA400 -O", because the file's own key is checked first. A file `/proj/src/util/B.java` with no entry of its own also gets "-g" from the grandparent folder. In the dialog its label reads "folder /proj/src", and its box starts clear.

Nothing the caller relies on moves. The constructor signature, `enableHelp`, `getCode` and `getCmdStringForFile` keep their shapes. `getCode` still reads the field. The Cancel and window-closing paths still only call `guideCancelled`. The results differ only once a folder entry exists, and only this dialog writes one. The class comment, the constructor comment and the `getCmdStringForFile` comment all describe a per-file lookup, so each gets the folder fallback. The new check box needs the `JCheckBox` import.

A test should pin several things down. The file key wins over a folder key. The nearest folder wins over a farther one. Finish with the box ticked writes the parent key and removes the file key. An empty per-file value is not overridden by the folder. A settings file holding only file keys gives the same strings as before.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -28,8 +29,9 @@
 /**
  * The Java compile-options dialog: shows a source file and the compiler options to use for it.
  * Finish keeps the options for that file and tells the listener; Cancel (or closing the window)
- * only tells the listener. The options of every file are kept in java/javaCOD.properties under
- * the install directory, keyed by the file's absolute path.
+ * only tells the listener. The options are kept in java/javaCOD.properties under the install
+ * directory, keyed by a file's absolute path or by a folder's absolute path. The options for a
+ * file are its own when kept, otherwise those of the nearest enclosing folder that has options.
  */
 public class JavaCOD extends JDialog {
    /** The command word used by getCmdStringForFile. */
@@ -43,11 +45,14 @@
    private String helpFile = null;
 
    private JTextField optionsField = new JTextField(40);
+   private JLabel sourceLabel = new JLabel();
+   private JCheckBox folderBox =
+      new JCheckBox("Use these options for every file in this folder that has none of its own");
    private JButton helpButton = new JButton("Help");
 
    /**
-    * Shows the dialog for file, seeded with the options kept for it (defaultOptions, or none,
-    * when nothing is kept). A null title shows the standard one.
+    * Shows the dialog for file, seeded with the options kept for it or for its nearest folder
+    * (defaultOptions, or none, when nothing is kept). A null title shows the standard one.
     */
    public JavaCOD(boolean modal, Frame owner, GuideListener listener, String commandWord,
                   String installDir, String file, String defaultOptions, String title)
@@ -59,17 +64,27 @@
       this.file = file;
 
       optionsField.setText(getOptionsForFile(installDir, file, defaultOptions));
-
-      JPanel labels = new JPanel(new GridLayout(2, 1, 5, 5));
+      File source = new File(file).getAbsoluteFile();
+      File folder = source.getParentFile();
+      String key = findSettingKey(loadSettings(installDir), source);
+      sourceLabel.setText(describeSource(key, source));
+      // options that already come from this file's own folder stay kept there unless unticked
+      folderBox.setEnabled(folder != null);
+      folderBox.setSelected(folder != null && folder.getPath().equals(key));
+
+      JPanel labels = new JPanel(new GridLayout(3, 1, 5, 5));
       labels.add(new JLabel("File:"));
       labels.add(new JLabel("Compile options:"));
-      JPanel values = new JPanel(new GridLayout(2, 1, 5, 5));
+      labels.add(new JLabel("Taken from:"));
+      JPanel values = new JPanel(new GridLayout(3, 1, 5, 5));
       values.add(new JLabel(file));
       values.add(optionsField);
-      JPanel fields = new JPanel(new BorderLayout(10, 0));
+      values.add(sourceLabel);
+      JPanel fields = new JPanel(new BorderLayout(10, 5));
       fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
       fields.add(labels, BorderLayout.WEST);
       fields.add(values, BorderLayout.CENTER);
+      fields.add(folderBox, BorderLayout.SOUTH);
 
       JButton finish = new JButton("Finish");
       JButton cancel = new JButton("Cancel");
@@ -112,7 +127,10 @@
       return code;
    }
 
-   /** The command line for the options kept for file (defaultOptions, or none, when nothing is kept). */
+   /**
+    * The command line for the options kept for file or for its nearest folder (defaultOptions, or
+    * none, when nothing is kept).
+    */
    public static String getCmdStringForFile(String installDir, String file, String defaultOptions)
    {
       return padCommand(COMMAND_WORD) + getOptionsForFile(installDir, file, defaultOptions);
@@ -121,7 +139,15 @@
    private void finishPressed()
    {
       Properties settings = loadSettings(installDir);
-      settings.setProperty(new File(file).getAbsolutePath(), optionsField.getText().trim());
+      File source = new File(file).getAbsoluteFile();
+      String options = optionsField.getText().trim();
+      if (folderBox.isSelected() && source.getParentFile() != null) {
+         // the file follows its folder from now on, so it must not keep options of its own
+         settings.setProperty(source.getParentFile().getPath(), options);
+         settings.remove(source.getPath());
+      } else {
+         settings.setProperty(source.getPath(), options);
+      }
       File settingsFile = new File(installDir, SETTINGS_FILE);
       settingsFile.getParentFile().mkdirs();
       try (OutputStream out = new FileOutputStream(settingsFile)) {
@@ -150,8 +176,39 @@
 
    private static String getOptionsForFile(String installDir, String file, String defaultOptions)
    {
-      return loadSettings(installDir).getProperty(new File(file).getAbsolutePath(),
-                                                  defaultOptions == null ? "" : defaultOptions);
+      Properties settings = loadSettings(installDir);
+      String key = findSettingKey(settings, new File(file).getAbsoluteFile());
+      if (key == null) {
+         return defaultOptions == null ? "" : defaultOptions;
+      }
+      return settings.getProperty(key);
+   }
+
+   /**
+    * The key of the options that apply to source, an absolute file: its own path when options are
+    * kept for it, otherwise the path of the nearest enclosing folder with options kept; null when
+    * there are none.
+    */
+   private static String findSettingKey(Properties settings, File source)
+   {
+      for (File f = source; f != null; f = f.getParentFile()) {
+         if (settings.getProperty(f.getPath()) != null) {
+            return f.getPath();
+         }
+      }
+      return null;
+   }
+
+   /** Says where the options shown for source come from, given the key they were found under. */
+   private static String describeSource(String key, File source)
+   {
+      if (key == null) {
+         return "default options";
+      }
+      if (key.equals(source.getPath())) {
+         return "this file";
+      }
+      return "folder " + key;
    }
 
    private static Properties loadSettings(String installDir)
